When the screen is opened with a vehicle name and the user starts typing or speaking before the FIPE list has loaded, the first change is silently ignored. When the results then arrive, the search box is overwritten and the user's text is lost. Any later results notification also wipes whatever is in the box. The vehicle name from the intent should prefill the search once, and only while the box is still empty. Text the user entered should never be replaced, every change should filter, and a prefill already used should not come back when the activity is recreated.

Today `vehicle` does two jobs. It holds the vehicle name from the `VEICULO_PLACAS` extra, and it acts as a one-shot flag inside the text watcher. `afterTextChanged` only calls `updateResults` when `vehicle` is empty. Otherwise it clears `vehicle` and does nothing else. That works only if the first text change is the `setText(vehicle)` that `update` performs. Nothing guarantees that. The lookup runs while the activity is already visible, so the user can type into `searchEditText` or use the mic before any results exist.

Take the extra "GOL" as an example, with the user typing "p" before the lookup answers. Under the present lines the watcher sees a non-empty `vehicle`, sets it to "", and skips filtering, so the mic icon still shows voice input while the box holds "p". Then `update` arrives, builds the real adapter and calls `setText(vehicle)`, which is now `setText("")`. That fires the watcher, which filters by the empty string. The box is emptied, the "p" is gone, the full list shows, and the "GOL" prefill is lost too.

A second weakness has the same cause. `update` sets the search text to `vehicle` unconditionally on every notification that carries results. After the first one, `vehicle` is always "", so any further notification from `BuscaCache` clears the search box. Typing "gol", then getting a second notification, gives an empty box and the full list. The comment on the watcher even describes every later change as filtering, but a later `update` still throws away what the user wrote.

Recreation is the third case, for example on rotation. `onCreate` reads the intent again, so `vehicle` is "GOL" again, and a new lookup starts. The EditText restores the user's own text during state restoration, which fires the watcher. With the current flag logic, that restoration is swallowed as if it were the prefill. When the results come, the box is again overwritten with "".

The fix I want separates the two jobs. The watcher becomes unconditional and calls `updateResults` on every change, whether it comes from typing, from `onActivityResult` or from the prefill. That is safe before results exist, because `onCreate` already installs an empty `VehicleListAdapter` for exactly this purpose. Filtering it shows the empty message and switches the mic icon, as typing without a prefill does today.

In `update`, I build the new adapter, then take the prefill into a local and clear `vehicle` straight away. The prefill chance ends with the first results, whether or not it gets used. If the box is still empty and the prefill is not, I call `setText(prefill)`. The watcher then filters against the adapter just installed, and the existing `setSelection` moves the cursor to the end. In every other case I call `updateResults` directly, so the user's current text is refiltered against the fresh results instead of being replaced.

I considered keeping the flag and adding a separate boolean meaning "ignore the next watcher call". That would still tie correctness to the order of text changes and keep the skipped-keystroke problem in another form. Deciding in `update`, from the actual content of the box, is simpler and does not depend on who changed the text first. I also considered comparing the box to `vehicle`, but an empty-box check matches the stated intent better: a prefill must never replace anything the user produced.

For recreation I save the pending prefill in `onSaveInstanceState` under a private key. In `onCreate`, the saved value overrides the intent extra when a saved state exists. A prefill already consumed is saved as "" and stays consumed. One not yet used, because the results had not arrived, is saved as "GOL" and still applies if the box comes back empty. I use `Bundle.getString` with the intent value as default, so a missing key keeps today's behaviour. The search text itself needs no saving, because the EditText keeps it. That restoration now simply filters, like any other change.

Walking through the example again under the new lines: "GOL" as the extra, with the user typing "p" early. The watcher filters the empty adapter by "p", the empty message shows and the icon becomes the close icon. When results arrive, `vehicle` is cleared, the box holds "p", so `updateResults` filters the real list by "p" and the text stays. Without typing, results arrive with an empty box: "GOL" is placed, the watcher filters by it, and the cursor goes to the end, exactly as today. With no extra and an empty box, `updateResults` filters by "" and the full list shows. Today's path reaches the same end state, only with one extra redundant filter pass.

Edge cases: a notification with null results still leaves everything untouched, because that check stays outside the new logic. Voice input before results now goes through the same unconditional watcher, so it filters and updates the icon instead of being eaten. The Robolectric test only sets up, pauses, stops and destroys the activity with no saved state, so its path through `onCreate` is unchanged. Nothing else calls `vehicle`, the extras keys are untouched, and the launch from `MainActivity` still works the same way.

Comments have to follow the change. The class header no longer holds, since it says `update` always puts the vehicle into the box and that refiltering only happens afterwards. The field comment has to describe `vehicle` as a one-time prefill that is only applied to an empty box. The long watcher comment about the one-shot flag goes away. The `setText` call in `update` gets a note saying the watcher does the filtering there.

A test should pin down a few behaviours. First, typing text before the cache notifies keeps that text after `update` and filters by it. Second, a second notification with results does not clear the box. Third, with an extra and no typing, the box ends up holding the extra with the cursor at its end. Fourth, recreating the activity after the prefill was used does not put it back into an emptied box.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of FIPE vehicles for the year passed in the intent, with an optional
  * banner ad and voice input. onCreate registers with BuscaCache and starts a FipeLookupTask. When
- * the cache notifies with results, update builds the list adapter, puts any vehicle name from the
- * intent into the search box and filters. After that, each edit of the search text refilters
- * through updateResults, which also switches the mic button between voice input and clearing the
- * text.
+ * the cache notifies with results, update builds the list adapter and filters it; the first time,
+ * and only if the search box is still empty, it puts the vehicle name from the intent into the box.
+ * Every edit of the search text, before or after the results arrive, refilters through
+ * updateResults, which also switches the mic button between voice input and clearing the text.
  */
 package com.cyrono.consultaplacas.view.activity;
 
@@ -45,8 +45,15 @@
 public class BuscaActivity extends AppCompatActivity implements Observer {
 
     /**
-     * Both stay empty when their extras are missing; year goes to the lookup task, and a non-empty
-     * vehicle becomes the search text once results arrive.
+     * Key under which the still unused vehicle prefill survives a recreation of the activity.
+     */
+    private static final String STATE_VEHICLE = "STATE_VEHICLE_PLACAS";
+
+    /**
+     * Both stay empty when their extras are missing; year goes to the lookup task. A non-empty
+     * vehicle is a one-time prefill: it becomes the search text when the first results arrive,
+     * but only if the search box is still empty then, and is cleared at that point either way so
+     * it never overwrites what the user typed or spoke.
      */
     private String year = "";
     private String vehicle = "";
@@ -86,6 +93,12 @@
             }
         }
 
+        // After a recreation the saved value wins over the intent, so a prefill that was already
+        // used, or dropped in favour of the user's own text, is not applied a second time.
+        if (savedInstanceState != null) {
+            vehicle = savedInstanceState.getString(STATE_VEHICLE, vehicle);
+        }
+
         setupViews();
 
         // Registered before the lookup starts so its result cannot be posted before this activity
@@ -114,6 +127,15 @@
         BuscaCache.getInstance().deleteObserver(this);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The search text itself is kept by the EditText; only the pending prefill needs saving.
+        outState.putString(STATE_VEHICLE, vehicle);
     }
 
     @Override
@@ -215,14 +237,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // vehicle works as a one-shot flag: the first text change while it holds a value,
-                // which is the setText(vehicle) in update, only clears it, and update then filters
-                // by itself; every later change filters here.
-                if (vehicle.isEmpty()) {
-                    updateResults();
-                } else {
-                    vehicle = "";
-                }
+                // Every change filters, whether it comes from typing, from voice input or from
+                // the prefill placed by update; none of them is skipped.
+                updateResults();
             }
         });
 
@@ -336,16 +353,26 @@
 
                 resultAdapter = new VehicleListAdapter(this, cache.getResults(), false);
 
-                searchEditText.setText(vehicle);
-
-                try {
-                    // Moves the cursor to the end of the text just placed.
-                    searchEditText.setSelection(searchEditText.getText().length());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The prefill is used at most once, and only when the box is still empty: text the
+                // user typed or spoke while the lookup ran, or kept from an earlier notification,
+                // stays and is filtered as it is.
+                String prefill = vehicle;
+                vehicle = "";
+
+                if (searchEditText.getText().toString().isEmpty() && !prefill.isEmpty()) {
+
+                    // Setting the text fires the text watcher, which filters the new adapter.
+                    searchEditText.setText(prefill);
+
+                    try {
+                        // Moves the cursor to the end of the text just placed.
+                        searchEditText.setSelection(searchEditText.getText().length());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    updateResults();
                 }
-
-                updateResults();
             }
         }
     }
